Search rectangles can only be built for entries laid out one way. createSearchMBR always treats positions 3 and 7 as the high bounds that stay open while an entry is alive. For an entry whose open-ended bounds sit in another dimension, the wrong bound is opened and the right one is copied as a fixed value, so the rectangle describes the wrong region. Let callers say which dimensions are open-ended, for single-tree and double R-tree entries alike. Calls that do not say so must keep getting exactly the rectangles they get today.

createSearchMBR turns an entry into search rectangles. It walks over dimension*2 positions, copies most of them, and gives special treatment to two: position 3 and position 7. Those numbers are literals in the conditions of the loop, each of them once for alive data and once for data that is not alive. Nothing in the parameters lets a caller influence them, so the method serves one layout of dimensions only.

The numbers are not arbitrary. The bounds come in pairs, low then high, so dimension d occupies positions 2*d and 2*d+1. Position 3 is therefore the high bound of dimension 1 and position 7 the high bound of dimension 3, counting from 0. What the code really says is that dimensions 1 and 3 are open-ended, and that is the fact a caller should be able to state differently.

Take an alive entry with three dimensions and data 10, 20, 30, 40, 50, 60, where the last dimension is the open-ended one. Today toMBR4AL becomes 10, 20, -1, -1, 50, 60 and toMBR4LD becomes 10, 20, 30, -1, 50, 60. The middle dimension is opened although it has a real high bound of 40, and the 60 that ought to be open is kept as a fixed value. No message appears, because the array sizes match and the size check is satisfied.

With dimension 2 named as open, the same entry gives 10, 20, 30, 40, -1, -1 in toMBR4AL and 10, 20, 30, 40, 50, -1 in toMBR4LD. If the entry is not alive, toMBR4AL is 10, 20, 30, 40, -1, 60 and toMBR4LD is a plain copy. These are the existing rules, applied to the pair the caller asks for.

I want the choice expressed as dimension numbers and not as raw positions. With positions a caller could pass 2 or 6, which are low bounds, and the loop would then open a low bound and overwrite the high bound of the neighbouring dimension in front of it. A dimension number cannot express that mistake. The translation to a position happens in one small helper, isHighBoundOf, which compares the position with twice the dimension plus one.

The loop itself can stay close to what it is. The branches for 3 and 7 have identical bodies within each alive state, so once the condition asks whether the position is the high bound of an open dimension, one branch for alive data and one for the rest are enough. I prefer keeping the order of the assignments over rewriting the loop per dimension. The low position is first copied by the else branch and then overwritten when its high position comes up, and since each open dimension writes only to its own pair, two neighbouring open dimensions do not disturb each other.

Existing calls need to be untouched. The multi-dimensional index code calls the two-argument form through SINGLETON, so the present signatures stay and hand over DEFAULT_OPEN_DIMENSIONS, which holds 1 and 3. For an alive four-dimensional entry with data 1 to 8, both the present conditions and the default give 1, 2, -1, -1, 5, 6, -1, -1 in toMBR4AL and 1, 2, 3, -1, 5, 6, 7, -1 in toMBR4LD. The comments that speak of positions 3 and 7 remain true for those forms.

Every form needs the option. The single-rectangle form passes a scratch array for the rectangle it does not need, and the double R-tree form builds a Data from its own entry type before going on. If only the central method accepted the dimensions, users of the other two would have to repeat that preparation themselves. So each gets a counterpart with a trailing int array, and the old signature delegates to it or, for the central method, to the version that holds the loop.

A trailing int array is also distinct enough for overload resolution. The new single-rectangle form has three parameters, like the existing two-rectangle form, but one ends in int[] and the other in long[], so any typed argument selects the right one. Only a literal null in that last place would be ambiguous, and a null rectangle fails already at the size check today, so I don't consider that a working call. I avoid varargs because an explicit array makes the option visible at the call site.

Dimensions the entry does not have must be ignored and not rejected. That follows from the default: a two-dimensional entry has positions 0 to 3, so the present condition for 7 never holds, and the default list with dimension 3 has to be just as harmless. The helper gives this for free, because the loop never reaches such a position, and -1 as a dimension matches nothing either. An empty array means that nothing is open and both rectangles are plain copies. Naming a dimension twice has no additional effect. I state the rule about missing dimensions in the comment, since a caller might otherwise expect a complaint.

The size check stays ahead of the loop, with its message and its early return. It now applies to the new forms too, as they all end up in the same method. The -1 marker keeps its meaning; I see no reason to make that configurable, since code that reads the rectangles probably tests for exactly this value.

A test should first pin down the old forms: alive and not alive, with four dimensions and with two, comparing both arrays in full. Then it should use the three-dimensional entry above with dimension 2 open, in both alive states, and check that positions 2 and 3 are copied. One case with an empty array and one with a dimension beyond the entry cover the edges. Finally, the single-rectangle form should equal toMBR4LD for the same dimensions, and the double R-tree form should give the same two arrays as the central one.

@@ -15,6 +15,9 @@
 public class Utils4TXML {
 	
 	public static final Utils4TXML SINGLETON = new Utils4TXML();
+	
+	/* dimensions with an open high bound if the caller names none: positions 3 and 7 */
+	private static final int[] DEFAULT_OPEN_DIMENSIONS = {1, 3};
 	
 	private Date maxDate = null;
 	
@@ -171,17 +174,36 @@
 	 * bounds at positions 3 and 7 open (-1) while it is alive, as toMBR4LD below.
 	 */
 	public static void createSearchMBR(Data fromData, long[] toMBR){
-		createSearchMBR(fromData, new long[toMBR.length], toMBR);
+		createSearchMBR(fromData, toMBR, DEFAULT_OPEN_DIMENSIONS);
+	}
+	
+	/**
+	 * Builds the same search rectangle with the high bounds of openDimensions open
+	 * instead of those at positions 3 and 7.
+	 * 
+	 * @param openDimensions - dimensions to open, counted from 0
+	 */
+	public static void createSearchMBR(Data fromData, long[] toMBR, int[] openDimensions){
+		createSearchMBR(fromData, new long[toMBR.length], toMBR, openDimensions);
 	}
 	
 	/**
 	 * Builds the two search rectangles below for an entry of the double R-tree.
 	 */
 	public static void createSearchMBR(src.indexStructures.RStarTree.Data fromData, long[] toMBR4AL, long[] toMBR4LD){
+		createSearchMBR(fromData, toMBR4AL, toMBR4LD, DEFAULT_OPEN_DIMENSIONS);
+	}
+	
+	/**
+	 * Builds the two search rectangles for an entry of the double R-tree with the given open dimensions.
+	 * 
+	 * @param openDimensions - dimensions to open, counted from 0
+	 */
+	public static void createSearchMBR(src.indexStructures.RStarTree.Data fromData, long[] toMBR4AL, long[] toMBR4LD, int[] openDimensions){
 		Data data = new Data(fromData.dimension, fromData.getId());
 		data.data = fromData.data;
 		data.setAlive(fromData.isAlive());
-		createSearchMBR(data, toMBR4AL, toMBR4LD);
+		createSearchMBR(data, toMBR4AL, toMBR4LD, openDimensions);
 	}
 	
 	/**
@@ -197,6 +219,22 @@
 	 * @param toMBR4LD - array to fill
 	 */
 	public static void createSearchMBR(Data fromData, long[] toMBR4AL, long[] toMBR4LD){
+		createSearchMBR(fromData, toMBR4AL, toMBR4LD, DEFAULT_OPEN_DIMENSIONS);
+	}
+	
+	/**
+	 * Builds the search rectangles for fromData with the given open dimensions.
+	 * 
+	 * Dimension d has its low bound at position 2*d and its high bound at position 2*d+1.
+	 * The bounds of openDimensions are set as described above for positions 3 and 7,
+	 * all other positions are copied. Dimensions that fromData does not have are ignored.
+	 * 
+	 * @param fromData
+	 * @param toMBR4AL - array to fill
+	 * @param toMBR4LD - array to fill
+	 * @param openDimensions - dimensions to open, counted from 0
+	 */
+	public static void createSearchMBR(Data fromData, long[] toMBR4AL, long[] toMBR4LD, int[] openDimensions){
 		
 		if(fromData.dimension*2 != toMBR4AL.length || fromData.dimension*2 != toMBR4LD.length){
 			System.out.println("SearchMBR size does not match with fromData");
@@ -205,29 +243,14 @@
 		
 		for(int i=0; i<fromData.dimension*2;i++){
 			
-			if(fromData.isAlive() && i == 3){
+			if(fromData.isAlive() && isHighBoundOf(i, openDimensions)){
 				toMBR4AL[i] = -1L;
 				toMBR4AL[i-1] = -1L;
 				
 				toMBR4LD[i] = -1L;
 				toMBR4LD[i-1] = fromData.data[i-1];
 			}
-			else if(fromData.isAlive() && i == 7){
-				toMBR4AL[i] = -1L;
-				toMBR4AL[i-1] = -1L;
-				
-				toMBR4LD[i] = -1L;
-				toMBR4LD[i-1] = fromData.data[i-1];
-			}
-			else if(!fromData.isAlive() && i == 3){
-				toMBR4AL[i - 1] = -1L;
-				toMBR4AL[i] = fromData.data[i];
-				
-				toMBR4LD[i] = fromData.data[i];
-				toMBR4LD[i-1] = fromData.data[i-1]; 
-				
-			}
-			else if(!fromData.isAlive() && i == 7){
+			else if(!fromData.isAlive() && isHighBoundOf(i, openDimensions)){
 				toMBR4AL[i - 1] = -1L;
 				toMBR4AL[i] = fromData.data[i];
 				
@@ -239,6 +262,17 @@
 				toMBR4LD[i] =  fromData.data[i];
 			}
 		}
+	}
+	
+	/**
+	 * Checks if position holds the high bound of one of the given dimensions
+	 */
+	private static boolean isHighBoundOf(int position, int[] dimensions){
+		for(int i=0; i<dimensions.length; i++){
+			if(position == dimensions[i]*2 + 1)
+				return true;
+		}
+		return false;
 	}
 	
 	public File[] getAnaesthesiaDocuments(){
